Product keeps a price and an original price, but there is no safe way to tell whether the product is on sale or by how much. Comparing the boxed prices directly throws when either is unset. Product screens need a null-safe answer for both questions.

Both prices in Product are boxed Double values, and the field comment already warns that unboxing an unset one throws NullPointerException. Any screen that wants to show a strike-through original price or a "save ¥x" label has to compare originalPrice with price. Written the obvious way, as originalPrice > price, that comparison unboxes both values and crashes for any product missing either price. The product detail screen already prints the original price next to the price, so the wish to decide when that is worth showing is real. Today every caller would have to repeat the same null checks.

I plan to put two small methods on Product itself. The first answers whether the product sells below its original price. The second gives the amount of the discount. The model is where both prices live, and the existing comment already pins down the null semantics, so one place deciding "unset means no discount" is better than scattered guards in adapters. I am deliberately avoiding the get/is prefixes for these methods. This is a Serializable bean that is probably filled by a JSON mapper, and a property-style name could surface as an extra field when a product is written back out.

For edge cases: if either price is null, the product is not discounted and the amount is 0. If the price equals the original price, that is not a discount either, so the check uses strictly less-than. A price above the original also counts as not discounted, and the amount is 0 rather than negative. The price field comment needs a sentence pointing readers at the safe comparison, because otherwise it only warns about the hazard.

With price 8.5 and originalPrice 10.0, the discount check returns true and the amount is 1.5. Today a caller doing the same comparison gets the same answer, but only because both values are set. With price 8.5 and originalPrice unset, the direct comparison throws NullPointerException. The new check returns false and the amount is 0. A test should pin down these cases plus equal prices (10.0 and 10.0 giving false and 0) and a price above the original giving 0.

@@ -28,7 +28,8 @@
 	private String name;
 	/**
 	 * Prices are boxed Double, so a product with no price set returns null. Unboxing it, as in
-	 * price * 2 with price unset, throws NullPointerException.
+	 * price * 2 with price unset, throws NullPointerException. To compare price with originalPrice,
+	 * use the discount methods below, which treat an unset price as no discount.
 	 */
 	private Double originalPrice;
 	private int pickCount;
@@ -140,6 +141,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether the product sells below its original price. Returns false when either price
+	 * is unset, so it never unboxes a null.
+	 */
+	public boolean sellsBelowOriginalPrice() {
+		return price != null && originalPrice != null
+				&& price.doubleValue() < originalPrice.doubleValue();
+	}
+
+	/**
+	 * Returns how much cheaper the price is than the original price, or 0 when the product is not
+	 * sold below its original price or either price is unset.
+	 */
+	public double discountAmount() {
+		return sellsBelowOriginalPrice() ? originalPrice.doubleValue() - price.doubleValue() : 0;
+	}
+
 	public BusinessRecipe getRecipe() {
 		return recipe;
 	}
